The menus in the game UI each carry their own copy of the same "read a number, reject non-numbers, reject out-of-range values, ask again" loop. The main menu, the spacecraft selection, the weapon choice when entering a spacecraft and the travel destination all repeat it almost line for line. This makes every fix or wording change four separate edits that can drift apart.

I want one shared way for these menus to ask for a number within a range. Players should see exactly the same prompts, messages and results as today.

Today the class reads every number through getInt, which returns the next int if the scanner has one and otherwise throws a DataFormatException without consuming the bad token. Each caller wraps that call in its own do/while loop. The loop catches the exception, prints the stack trace, prints "You must enter a number! ", and calls input.next() to throw the token away; when getInt succeeds, it checks the range by hand. If the value is outside it, the loop prints a range message and clears the flag so it asks again.

That block appears in four places with only the bounds and the message changed. In action() it guards the main menu with index<1 || index>6 and prints "Please enter a number between 1 and 6.". In actionWithSpacecraft it guards the spacecraft index with index<0 || index>=indexMax, where indexMax is the count returned by showSpacecraftsOnArea. Inside case 1 of the same method it guards the weapon index against the count from spacecraft.showWeaponList(). Inside case 3 it guards the destination against the count from showPlanets(). The last three all print "Please enter a number between 0 and " + (indexMax-1). Each copy is about fifteen lines, and a difference between them, such as a forgotten input.next(), would send one menu into an endless loop on bad input. The comment on getInt warns about exactly that.

I want a single private method next to getInt that takes an inclusive minimum, an inclusive maximum and the message to print when the number falls outside them. It runs the same loop and returns the accepted value. Each of the four sites then becomes one assignment to index. The method keeps the existing order of output: stack trace, then "You must enter a number! ", then the discard. For a number out of range it prints the caller's message with println, as all four copies do today. The comment explaining why input.next() is needed moves into the method, because the requirement on getInt's callers now lives there.

I pass the message rather than build it inside the method. The main menu text mentions 1 and 6, while the other three say "between 0 and " followed by indexMax-1, and I want each site to keep its exact wording. I use inclusive bounds on both ends because that reads naturally at every call. For the zero-based lists the upper bound is indexMax-1, which matches the message those sites already print. For whole numbers, index>=indexMax and index>indexMax-1 reject the same values, so every input is accepted or refused exactly as before.

I also considered the other loops in the class. The character selection in actionWithCharacter decides validity through showCharacterName. That method prints the name or "It is you!!!" and refuses the player's own index, so it is not a plain range check. The Talk/Attack/Nothing loop and the two Attack/Flee loops in playerAttack and playerSpaceshipAttack check the range through a switch default that runs alongside the real actions. Folding those in would mean restructuring the fight logic, so I leave them as they are and limit this work to the four pure range prompts.

One subtlety is the shared flag in actionWithSpacecraft. The loops in cases 1 and 3 currently reuse the outer ifInt, and the outer loop around the action switch ends because ifInt is true when the switch finishes. The outer code sets ifInt=true right after reading the action number and before the switch. With the helper owning its own local flag, the inner prompts no longer touch the outer one, so it stays true and the outer loop still ends after case 1 or case 3. A wrong action number still reaches the default branch, which clears the flag and asks again, as before.

In action() the local ifInt is then used by nothing, because the main menu loop was its only reader. I drop that declaration so no dead variable is left behind. The index variable stays because the switch still reads it.

Take an example at the main menu. Suppose the player types "abc", then "9", then "3". Today the first token fails hasNextInt. The code prints the trace and "You must enter a number! ", and input.next() discards "abc". The "9" passes getInt but fails the range test, so "Please enter a number between 1 and 6." is printed. The "3" is accepted and the player stats are shown. With the shared method the same tokens produce the same three outcomes in the same order, and index ends up as 3.

A second example is the weapon list of a spacecraft with three weapons, so indexMax is 3. Typing "3" today fails index>=indexMax and prints "Please enter a number between 0 and 2". Typing "-1" fails index<0 with the same message, and typing "2" is accepted. Under the new call the bounds are 0 and 2 inclusive, so "3" and "-1" get the same message and "2" is returned. The credit check and addWeapon that follow then run with index 2, as they do now.

There is one edge case I keep as it is: an empty list. If showWeaponList returns 0, then today the loop demands a value with index>=0 and index<0, which no input satisfies, and it keeps printing "between 0 and -1". The new call receives min 0 and max -1 and behaves identically. Fixing that belongs to a separate decision about what entering an unarmed spacecraft should do. The same applies if the input stream ends: input.next() would throw as it does today.

Nothing public changes. getMissionId, the constructor, setup, action, actionWithCharacter, actionWithSpacecraft, getCharactersOnArea and getPlayer keep their signatures. The new method is private, so nothing else in the program can depend on it.

A test should replace System.in with a prepared stream before constructing Ui, because the scanner is built from it when the field is initialised. It can then drive action() with a non-number, an out-of-range number and a valid one, and assert on the captured output. Useful checks are that "You must enter a number! " appears once and that "Please enter a number between 1 and 6." appears once. Another check is that the token after the bad one is read, which shows the discard still happens. For the zero-based menus the test should pin that the value equal to the count is refused and that count minus one is accepted, since that is where an inclusive/exclusive slip would appear. Choosing 6 at the end lets the loop exit, as long as the player and ship are alive.

@@ -83,7 +83,6 @@
      * Method which is executed over and over. Basic modus operandi of game.
      */
 	public void action() {
-		boolean ifInt = false;
 		int index = 0;
 		boolean exit = false;
 		do {
@@ -96,25 +95,8 @@
 			System.out.println("\t 5->Help");
 			System.out.println("\t 6->Exit");
 
-			do{//test Interface and Exception
-				try {
-					index = getInt();
-					ifInt=true;
-					// Valid choices are 1 to 6; anything else re-prompts without leaving the inner
-					// loop.
-					if(index<1 || index>6){ //test if the number is between 1 and 6
-	 					System.out.println("Please enter a number between 1 and 6.");
-	 					ifInt=false;
-					}
-				} catch (DataFormatException e){
-					e.printStackTrace();
-					ifInt=false;
-					System.out.println("You must enter a number! ");
-					// Discards the non-numeric token that getInt left in the scanner so the next
-					// attempt reads fresh input.
-					input.next();
-				}
-			}while(!ifInt);
+			// Valid choices are 1 to 6; anything else re-prompts.
+			index = getIntBetween(1, 6, "Please enter a number between 1 and 6.");
 			
 			System.out.println("##########################");
 			switch (index) {	//1st Interaction Planet/Player
@@ -253,22 +235,8 @@
 		System.out.println("Spacecrafts on the planet: ");
 		int indexMax = showSpacecraftsOnArea();
 		System.out.println("Select the spacecrafts with his number: ");
-		do{//test Interface and Exception
-			try {
-				index = getInt();
-				ifInt=true;
-				// indexMax is the spacecraft count, so valid indices are 0 to indexMax-1.
-				if(index<0 || index>=indexMax){ //index = number of the spacecraft to display
- 					System.out.println("Please enter a number between 0 and " + (indexMax-1));
- 					ifInt=false;
-				}
-			} catch (DataFormatException e){
-				e.printStackTrace();
-				ifInt=false;
-				System.out.println("You must enter a number! ");
-				input.next();
-			}
-		}while(!ifInt);	
+		// indexMax is the spacecraft count, so valid indices are 0 to indexMax-1.
+		index = getIntBetween(0, indexMax-1, "Please enter a number between 0 and " + (indexMax-1));
 
 		spaceshipIndex = index;
 		// Afterwards exactly one of spacecraft and spaceship is non-null; every option below
@@ -306,21 +274,7 @@
 				switch(index){
 				case 1:	if(spacecraft!=null) { //equipment
 							indexMax = spacecraft.showWeaponList();
-							do{//test Interface and Exception
-								try {
-									index = getInt();
-									ifInt=true;
-									if(index<0 || index>=indexMax){ //index = weapon to display
-					 					System.out.println("Please enter a number between 0 and " + (indexMax-1));
-					 					ifInt=false;
-									}
-								} catch (DataFormatException e){
-									e.printStackTrace();
-									ifInt=false;
-									System.out.println("You must enter a number! ");
-									input.next();
-								}
-							}while(!ifInt);	
+							index = getIntBetween(0, indexMax-1, "Please enter a number between 0 and " + (indexMax-1)); //index = weapon to display
 							// The weapon is added first and its cost then deducted, so the balance
 							// never goes below zero through this path.
 							if (player.getCredit() >= spacecraft.getWeapon(index).getCost()) {
@@ -375,21 +329,7 @@
 						}
 						System.out.print("Where do you want to go?");
 						indexMax = showPlanets();
-						do{//test Interface and Exception
-							try {
-								index = getInt();
-								ifInt=true;
-								if(index<0 || index>=indexMax){ //index = number of the destination planet
-				 					System.out.println("Please enter a number between 0 and " + (indexMax-1));
-				 					ifInt=false;
-								}
-							} catch (DataFormatException e){
-								e.printStackTrace();
-								ifInt=false;
-								System.out.println("You must enter a number! ");
-								input.next();
-							}
-						}while(!ifInt);	
+						index = getIntBetween(0, indexMax-1, "Please enter a number between 0 and " + (indexMax-1)); //index = number of the destination planet
 						// goToPlanet also replaces playerArea, so the message below prints the
 						// destination.
 						goToPlanet(Planet.getPlanet(index));
@@ -441,6 +381,36 @@
 			return input.nextInt();
 		else
 			throw new DataFormatException("This is not a number");
+	}
+
+	/** 
+     * Method which asks the user for an integer until it lies between min and max (both included). 
+     * @param min The smallest accepted value.
+     * @param max The biggest accepted value.
+     * @param outOfRangeMessage Message displayed when the number is outside the range.
+     * @return integer entered by the user, between min and max. 
+     */
+	private int getIntBetween(int min, int max, String outOfRangeMessage) {
+		boolean ifInt = false;
+		int index = 0;
+		do{//test Interface and Exception
+			try {
+				index = getInt();
+				ifInt=true;
+				if(index<min || index>max){
+ 					System.out.println(outOfRangeMessage);
+ 					ifInt=false;
+				}
+			} catch (DataFormatException e){
+				e.printStackTrace();
+				ifInt=false;
+				System.out.println("You must enter a number! ");
+				// Discards the non-numeric token that getInt left in the scanner so the next
+				// attempt reads fresh input.
+				input.next();
+			}
+		}while(!ifInt);
+		return index;
 	}
 
 	/**
